Copying a constellation with setConstelacion scrambles its stars. Each star is written to the slot named by its own indice rather than the slot it occupies, so empty or duplicate indices overwrite real stars and some slots end up blank. The copy should hold every star at the same position as the source, so that its links (which name slot positions) still reach the same stars.

setConstelacion builds a fresh Constelacion and copies links and stars into it. Links are copied position for position through setEnlace, so cc.enlaces[i] mirrors c.enlaces[i]. Stars are not: the loop calls cc.setEstrella(c.estrellas[i].indice, c.estrellas[i]), which puts each star in the slot given by its indice field, not at i. The comment above the loop admits this and notes that when two stars share an indice, the later one wins. That is the defect, not a quirk. Links store positions in extremo, and the rendering code resolves them with getEstrellas(e.extremo[0]) and getEstrellas(e.extremo[1]). The star array is indexed by position, so the copy has to preserve positions too.

Take a source whose slot 0 holds a real star and whose other slots still hold the defaults made in the constructor. An unset Estrella probably has indice 0, as an int field would. Today slot 0 is copied into cc slot 0, and then slots 1 through 19 each overwrite cc slot 0 in turn. The copy ends with the default star from slot 19 in slot 0, and the real star is gone. A second case: if slot 2 holds a star whose indice is 5, today it lands in cc slot 5. A link pointing at 2 then reaches a blank star in the copy while the source resolves it correctly. With the stars copied to slot i, both cases give a copy whose getEstrellas(k) matches the source's for every k. Both the link and the star are then found where the source has them.

Another option is to keep the indice-based placement and skip stars that look unset. That needs a notion of "unset" this class does not have, and it still breaks when indice and position legitimately differ. Copying by position matches how setEnlace copies links, and it is the only placement consistent with how extremo values are read. The star's indice value is still carried across as data by setEstrella, which copies the indice field along with Declination, Magnitude, Right_Ascension and name, so nothing is lost by no longer using it as an address.

Both arrays are sized 20 in this class, and the loop bound stays estrellas.length, so the indices stay in range. The misleading comment about placement by indice and "later one wins" has to go, because it would be false afterwards. The constructor and setEstrella keep their behaviour. Direct callers of setEstrella, such as the constellation setup that writes stars into slots 2, 11 and 12, are unaffected, since they already address stars by position.

A test should copy one of the built constellations, for example the one whose star 11 is named Lambda_Draconids. It should check that the copy's getEstrellas(11).name matches, and that for every link the endpoint names resolve identically in source and copy. A second case should set a star whose indice differs from its slot and confirm it stays in its slot in the copy.

@@ -55,9 +55,9 @@
   // Builds a separate copy of c; this object is not changed.
   Constelacion cc = new Constelacion();
   for (int i = 0; i < enlaces.length ; i++) {cc.enlaces[i] =  setEnlace (c.enlaces[i]);}
-  // Each star goes to the slot given by its own indice, not position i. If two stars share an
-  // indice, the later one wins.
-  for (int i = 0; i < estrellas.length; i++) {cc.setEstrella(c.estrellas[i].indice, c.estrellas[i]);}
+  // Each star keeps its position i, because the links refer to stars by position; the star's
+  // indice is copied as a field, not used to choose the slot.
+  for (int i = 0; i < estrellas.length; i++) {cc.setEstrella(i, c.estrellas[i]);}
   cc.nombre = c.nombre;
   return cc;
   }
